A member list reply that cannot be read in full costs the user the list already loaded for that day. Both lists are emptied before the reply is read, and a negative member count shows up as an empty day. Such a reply should be dropped with a log line giving the reason, and the earlier members should stay.

The other outcomes are hard to diagnose too. requestUnreadSigns should tell its caller whether a request went out, and log when none did. Log lines for replies with another signId or date should state both values, and another date should not be logged as a severe failure.

The handler for the list reply works in a destructive order. It takes the date from the reply, clears both lists for that date, and only then starts asking the reply for its counts and member ids. Whatever goes wrong while reading therefore happens after the earlier members are gone. Replacing rather than merging is intended, and the comment there says so, but it only makes sense when there is a complete replacement to put in.

There are two ways a reply can be bad at this point. One is an accessor throwing, for example because a list is shorter than its announced count. I have not confirmed how getValueAt and getPairValue behave past the end of their data, so that case is probable rather than certain. The other follows from the loops themselves: they run while i is less than count, so a negative count simply runs zero times and nobody notices.

Take a reply with matching signId 7 for date 500, where slot 0 announces three members, 11, 12 and 13, and slot 1 carries a count of -1. Today both lists are cleared, the regular list receives three entries, and the second loop does nothing. The de list for date 500 is now empty, exactly as if the day really had no such members. Nothing in the log distinguishes this from a genuine empty day.

With the new order the same reply is read first. Slot 0 gives 11, 12 and 13, and slot 1 raises an IllegalArgumentException whose message is "member count -1 in slot 1". The handler logs that together with signId 7 and date 500 and returns. Neither list for date 500 has been touched, so both hold whatever the last good reply put there.

The second example is a slot 1 count of 2 where reading the second id throws. Today the regular list is fully refilled, the de list holds one member, and the exception leaves the handler with the data half replaced. Under the new lines the exception arises before any clearing, is caught, and is logged with its own text. A count of 0 remains valid and still produces an empty list, because that is a legitimate answer.

I considered clearing each list just before its own loop, which is a smaller move. It does not solve the problem, since a failure in slot 1 would still come after the regular list was replaced, and the two lists for one date would then stem from different replies. Restoring saved copies after a failure would work but needs more state. Reading both id lists into plain local lists and then filling is simpler, and makes the reply all or nothing.

The id lists grow one element at a time instead of being allocated from the count. The count is part of the reply under suspicion, and an absurdly large value should not be turned straight into one huge allocation. The cost is boxing the ids, which hardly matters for a member list. It does mean one more import from the standard library.

The catch covers only the two reads. I catch RuntimeException there because the message accessors declare no failure type I can rely on, and any failure at that stage means the same thing: this reply is unusable. Looking up the user's own index and filling the lists stay outside it, so a programming mistake in those steps still surfaces instead of being reported as a bad reply. The severe log level suits this case, as a reply should never look like that.

Splitting reading from filling leaves two loops that differ only in slot and target, so filling becomes one shared helper. It has to keep the key rule exactly: the user's own id is hashed with 99, every other id with 0, and entries are appended in reply order through the same cached lookup as before. For myUserId 12 and ids 11, 12 and 13 the keys use 0, 99 and 0, as they do now. The data variable declared at the top of the handler then has no use and goes.

A dropped reply also means no empty list is created for a date that was never loaded. That is the right outcome, since a missing list means not loaded and an empty one means nobody. The adapter and the view both test getCurrentSigns() for null already, so they cope with it. Whether the view keeps a progress indicator running until a list arrives still has to be checked; this change does not raise a separate failure notification.

requestUnreadSigns has its own silent outcome. When the admin index is not above zero it falls through and returns, and the caller cannot tell this from a request on its way. Returning true after sending and false otherwise is the least intrusive way to say so. The view calls it as a plain statement today, so it keeps compiling and behaving as before. An exception would be wrong, because not administering a department is an ordinary condition. The log line carries the signId, date and admin index, so a signId still at -1 is recognisable.

The two existing log messages need attention for the same reason. The one for a foreign signId prints two bare numbers separated by a comma, and the reader has to know the source to tell which is the received one. The one for another date prints no date at all and goes through wtf, although the comment just above it describes storing such replies as normal. Both now state the received and the current value, and the second moves to debug so that severe entries mean something.

I keep the existing tag and the SignReadDeRecordFG prefix in all messages, so searching the log by either still finds them. I leave replies with other sub-commands unlogged, since the same message number probably serves other screens and a line for each would be noise. If an accessor quietly returns a default instead of throwing, a missing id still slips through; without a rule for which ids are valid, I would rather not guess at one here.

A test should load a good reply for a date, send one with count -1 in slot 1, and check that both lists still hold the first reply's members in order. The same check belongs with a failing id read. Beyond that I would pin that counts of 0 empty both lists, that the user's own id still gets its separate key in either list, and that requestUnreadSigns returns false and sends nothing for an admin index of 0, and true after sending for an index of 1.

@@ -21,6 +21,7 @@
 import com.norraVik.viewData.AttendanceDayMapViewData;
 import com.norraVik.viewData.UserViewData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class SignDeRecordManager extends BaseViewManager
@@ -63,15 +64,21 @@
 	
 	/**
 	 * Sends nothing when the user administers no department of the current signId.
-	 */
-	public void requestUnreadSigns(BaseActivity activity) {
+	 *
+	 * @return true if a request was sent, false if there was nothing to ask for and no reply will
+	 * follow
+	 */
+	public boolean requestUnreadSigns(BaseActivity activity) {
 		// The admin index is passed as the second argument of createEntry, together with signId
 		// and date.
 		int count = activity.getMainApp().getGroupListManager().getAdminIndex(this.signId);
 		if (count > 0) {
 			ChatGroupCmd cmd = ChatGroupCmd.createEntry(this.signId, count, this.date);
 			activity.sendMessage(cmd);
-		}
+			return true;
+		}
+		Logger2.debug("sign~", "SignReadDeRecordFG(SUB_GET_DE_SIGN_LIST) : no request sent, signId " + this.signId + " , date " + this.date + " , admin index " + count);
+		return false;
 	}
 
 	public boolean isDeMode()
@@ -163,6 +170,43 @@
 		return data;
 	}
 
+	/**
+	 * Reads one member id list from a list reply without touching any date list; slot 0 is the
+	 * regular list, slot 1 the de list. Throws when the reply does not hold a usable list.
+	 */
+	private ArrayList<Integer> readMemberIds(ChatGroupCmd info, int slot)
+	{
+		int count = info.getValueAt(slot);
+		if (count < 0)
+			throw new IllegalArgumentException("member count " + count + " in slot " + slot);
+
+		// Grown id by id, because the count comes from the reply and may be wrong.
+		ArrayList<Integer> userIds = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			userIds.add(Integer.valueOf(info.getPairValue(slot, i)));
+		}
+		return userIds;
+	}
+
+	/**
+	 * Appends the members to dateMap in the given order, each with its shared cache entry.
+	 */
+	private void fillMembers(HashList<String, AttendanceDayMapViewData> dateMap, ArrayList<Integer> userIds, int myUserId)
+	{
+		for (int userId : userIds)
+		{
+			String field;
+			// The user's own id gets a key built with 99 instead of 0, so it maps to a separate
+			// cache entry.
+			if (myUserId != userId)
+				field = BaseChatObject.makeHashKey(0, userId);
+			else
+				field = BaseChatObject.makeHashKey(99, userId);
+			dateMap.append(field, this.onMemberDelete(field));
+		}
+	}
+
 	public void registerListeners(BaseActivity activity)
 	{
 		final BaseActivity act = activity;
@@ -172,18 +216,32 @@
 			public void onMessage(Message msg)
 			{
 				ChatGroupCmd info = ChatGroupCmd.fromBundle(msg.getData());
-				AttendanceDayMapViewData data;
 				switch (info.getSubCMD())
 				{
 				case 0:
 					int signId = info.getType();
 					if (SignDeRecordManager.this.signId != signId)
 					{
-						Logger2.debug("sign~", "SignReadDeRecordFG(SUB_GET_DE_SIGN_LIST) : " + SignDeRecordManager.this.signId + " , " + signId);
+						Logger2.debug("sign~", "SignReadDeRecordFG(SUB_GET_DE_SIGN_LIST) : dropped reply for signId " + signId + " , current signId " + SignDeRecordManager.this.signId);
 						return;
 					}
 
 					int date = info.getCount();
+
+					// Both id lists are read before any date list is touched, so a reply that
+					// cannot be read in full leaves the earlier members in place.
+					ArrayList<Integer> regularIds;
+					ArrayList<Integer> deIds;
+					try
+					{
+						regularIds = SignDeRecordManager.this.readMemberIds(info, 0);
+						deIds = SignDeRecordManager.this.readMemberIds(info, 1);
+					}
+					catch (RuntimeException e)
+					{
+						Logger2.wtf("sign~", "SignReadDeRecordFG(SUB_GET_DE_SIGN_LIST) : dropped unreadable reply for signId " + signId + " , date " + date + " : " + e);
+						return;
+					}
 
 					// Both lists for the date are cleared before refilling, so a reply replaces
 					// earlier members rather than merging; cached entries survive.
@@ -201,35 +259,8 @@
 					if (userData != null) {
 						myUserId = userData.getIndex();
 					}
-					// Value slot 0 gives the count of regular members, whose ids are pair values
-					// (0, i); slot 1 does the same for the de list.
-					int count = info.getValueAt(0);
-					for (int i = 0; i < count; i++)
-					{
-						int userId = info.getPairValue(0, i);
-						String field;
-						// The user's own id gets a key built with 99 instead of 0, so it maps to a
-						// separate cache entry.
-						if (myUserId != userId)
-							field = BaseChatObject.makeHashKey(0, userId);
-						else
-							field = BaseChatObject.makeHashKey(99, userId);
-						data = SignDeRecordManager.this.onMemberDelete(field);
-						signMap.append(field, data);
-					}
-					count = info.getValueAt(1);
-					for (int i = 0; i < count; i++)
-					{
-						int userId = info.getPairValue(1, i);
-						String field;
-						if (myUserId != userId)
-							field = BaseChatObject.makeHashKey(0, userId);
-						else
-							field = BaseChatObject.makeHashKey(99, userId);
-						data = SignDeRecordManager.this.onMemberDelete(field);
-
-						deSignMap.append(field, data);
-					}
+					SignDeRecordManager.this.fillMembers(signMap, regularIds, myUserId);
+					SignDeRecordManager.this.fillMembers(deSignMap, deIds, myUserId);
 					// Replies for other dates are stored but not shown; they become visible when
 					// date is set and switchCurrentSigns runs.
 					if (SignDeRecordManager.this.date == date)
@@ -240,7 +271,7 @@
 					}
 					else
 					{
-						Logger2.wtf("sign~", "SignReadDeRecordFG,notCurrentDate");
+						Logger2.debug("sign~", "SignReadDeRecordFG(SUB_GET_DE_SIGN_LIST) : stored reply for date " + date + " , current date " + SignDeRecordManager.this.date);
 					}
 
 					break;
